The login screen's input handling repeats itself. The phone number is validated in one place and then read again from the field for each request, and the empty checks for password and SMS code are written out separately with the same shape. Every short message on the screen also spells out the whole toast call. This makes it easy to send a value other than the checked one, or to change one message and miss the rest. Please remove the repetition. Every message, its order and every request must stay exactly as they are today.

The login screen checks its input with `checkPhone()`, which returns a Boolean. That answer says whether the phone field was acceptable at the moment of the check, but it throws away the string it checked. Each caller therefore goes back to `et_phone.text.toString()` to get the number. The field is read twice inside `checkPhone()`, once for `sendCode` and once in each of the two `login` calls, which makes five copies of the same expression for one value.

Nothing goes wrong today, because the click listeners run on the main thread and the field cannot change between the check and the request. The weakness is in the shape of the code: nothing connects the checked value with the sent value. If a maintainer later trims spaces inside the check, the untrimmed text still goes to the server until three other lines are found and changed too.

The password and SMS code branches have a similar problem. Each one tests its field with `isEmpty()`, shows a toast, returns from the listener, and then reads the field again for the request. The phone check starts with the same empty test and toast. So one rule, that an empty field gets a message and stops the action, is written three times with only the field and the text differing.

The third repetition is the toast itself. Ten calls go through `Toast.makeText` with `Toast.LENGTH_SHORT` and a trailing `show()`. The two in the QQ listener also need `this@LoginActivity`, because `this` is the listener object there. The only part that ever differs is the message, and it sits in the middle of a long line.

I solve the first problem by letting the check return what it checked. `checkPhone()` becomes `checkedPhone()`, which returns the phone number as a `String?` and gives null after it has shown a message. A caller writes `checkedPhone() ?: return@setOnClickListener` and from then on holds a number that passed. Keeping the Boolean and adding a separate getter for the text would be a smaller change, but the check and the value would stay apart, and that separation is the cause of the repetition. The old function is private, so renaming it affects nothing outside this class.

The empty rule moves to `requireText`, which takes the text and the message for the empty case, and returns the text or null. I pass a `String` and not the view, so the helper does not depend on the widget type, and each call still shows which field it reads. I considered folding the password and code branches into one `login` call with a chosen field and message. I decided against it, because the password goes through `EncryptionUtil.MD5` and the SMS code is sent as typed. Two short branches show that difference better than one call with several conditionals.

For the messages I add `showShortToast`, a private method that holds the one remaining `Toast.makeText` call. As a method of the activity it can be called from inside the QQ listener without the qualified `this`, and the context is still the activity. The anko library, which this class already uses to start activities, probably offers a similar shortcut. A three-line private method keeps the duration and context visible here, and it leaves one place to change if the screen's messages ever need different treatment.

Take password mode with an empty phone field. Today `checkPhone()` sees "", shows "请输入手机号" and returns false, and the login listener returns. With the new code `requireText` receives "", shows the same "请输入手机号" and returns null, so `checkedPhone()` returns null and the listener returns. The format check does not run in either case, so the user still sees one message and not two.

Now take code mode with a phone number that `RegularUtil.isChinaPhoneLegal` accepts and "1234" typed as the code. Today the phone passes, the code is not empty, and `login` receives the phone text, "1234" and false. With the new code `phone` holds that same text, `code` holds "1234", and `login` receives the same three arguments. If the code field is empty instead, both versions show "请输入验证码" and send nothing. Text made only of spaces is not empty under `isEmpty()`, so it still gets past the password and code checks; I keep that, because stricter input rules are a separate decision.

Two messages need some care. In `onFailed` the text is passed as `message!!`, so a null message throws before anything is shown. I keep the `!!` at the call, because dropping it would need a decision about what to show instead, and that does not belong in a cleanup. The Alipay failure message keeps its fallback: a null or empty `memo` still becomes "支付宝授权失败". The call also stays inside `runOnUiThread`, so the toast is still created on the main thread. The QQ error likewise keeps "QQ登录失败" for a missing `errorMessage`.

The comments need a little attention as well. The note that the format check runs only after the empty check is still true and stays beside that check. The explanation of the encrypted password and the last argument stays above the `login` call it describes. `requireText` and `checkedPhone` get short comments saying that null means a message has already been shown. Without that, a later caller might add a second toast. The home and mine fragments open this screen with a plain `startActivity<LoginActivity>()`, and that works exactly as before.

A test should pin down what the user and the presenter see. An empty phone, a malformed phone, an empty password and an empty code should each give their own message and no request. A valid phone should reach `sendCode` together with "login". A valid password login should pass the encrypted password and true, and a valid code login should pass the typed code and false. It is also worth checking the order: when both the phone and the password are empty, only the phone message appears. These checks describe the present behaviour too, so they could be written first and should hold on both sides of the change.

@@ -87,32 +87,23 @@
         tv_code_login.setOnClickListener { switchMode(false) }
 
         tv_login_code.setOnClickListener {
-            if (checkPhone()) {
-                // The code request names the "login" case; the countdown waits for SENDCODE to
-                // succeed.
-                present?.sendCode("login", et_phone.text.toString())
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // The code request names the "login" case; the countdown waits for SENDCODE to
+            // succeed.
+            present?.sendCode("login", phone)
         }
 
         // The phone number is checked in both modes before anything is sent.
         bt_login.setOnClickListener {
-            if (!checkPhone()) {
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             if (isPassword) {
-                if (et_password.text.toString().isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                val password = requireText(et_password.text.toString(), "请输入密码") ?: return@setOnClickListener
                 // The password goes through EncryptionUtil.MD5 while an SMS code is sent as typed,
                 // and the last argument tells the server which of the two it received.
-                present?.login(et_phone.text.toString(), EncryptionUtil.MD5(et_password.text.toString()), true)
+                present?.login(phone, EncryptionUtil.MD5(password), true)
             } else {
-                if (et_code.text.toString().isEmpty()) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                present?.login(et_phone.text.toString(), et_code.text.toString(), false)
+                val code = requireText(et_code.text.toString(), "请输入验证码") ?: return@setOnClickListener
+                present?.login(phone, code, false)
             }
         }
 
@@ -125,7 +116,7 @@
 
         tv_wx_login.setOnClickListener {
             if (!wxApi.isWXAppInstalled) {
-                Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show()
+                showShortToast("未安装微信客户端")
             } else {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -152,17 +143,32 @@
         tv_code_login.setTextColor(Color.parseColor(if (password) "#333333" else "#E8383D"))
     }
 
-    private fun checkPhone(): Boolean {
-        if (et_phone.text.toString().isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return false
-        }
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text itself, or null after showing emptyMessage when the text is empty.
+     */
+    private fun requireText(text: String, emptyMessage: String): String? {
+        if (text.isEmpty()) {
+            showShortToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the phone number that passed both checks, or null after showing what is wrong.
+     */
+    private fun checkedPhone(): String? {
+        val phone = requireText(et_phone.text.toString(), "请输入手机号") ?: return null
         // The format check runs only after the empty check, so each problem gets its own message.
-        if (!RegularUtil.isChinaPhoneLegal(et_phone.text.toString())) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        if (!RegularUtil.isChinaPhoneLegal(phone)) {
+            showShortToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     private fun otherLogin(type: Int, id: String) {
@@ -183,11 +189,11 @@
         }
 
         override fun onError(error: UiError?) {
-            Toast.makeText(this@LoginActivity, error?.errorMessage ?: "QQ登录失败", Toast.LENGTH_SHORT).show()
+            showShortToast(error?.errorMessage ?: "QQ登录失败")
         }
 
         override fun onCancel() {
-            Toast.makeText(this@LoginActivity, "取消登录", Toast.LENGTH_SHORT).show()
+            showShortToast("取消登录")
         }
     }
 
@@ -207,7 +213,7 @@
                     otherLogin(3, userId)
                 } else {
                     // A null or empty memo falls back to the fixed message.
-                    Toast.makeText(this, result.memo.takeUnless { it.isNullOrEmpty() } ?: "支付宝授权失败", Toast.LENGTH_SHORT).show()
+                    showShortToast(result.memo.takeUnless { it.isNullOrEmpty() } ?: "支付宝授权失败")
                 }
             }
         }.start()
@@ -262,7 +268,7 @@
      * on BindPhoneActivity.
      */
     override fun onFailed(message: String?, isRefreshList: Boolean) {
-        Toast.makeText(this, message!!, Toast.LENGTH_SHORT).show()
+        showShortToast(message!!)
         if (openId.isNotEmpty()) {
             // The type and openId passed here are the ones stored by the last otherLogin.
             startActivityForResult<BindPhoneActivity>(1001, "type" to otherType, "openId" to openId)
@@ -275,7 +281,7 @@
         // A network error drops the pending third-party login, so no binding screen follows.
         openId = ""
         if (isNetError) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
+            showShortToast("请检查网络连接")
         }
     }
 }
